The tweet list can be opened for a user other than the logged-in one, through the `user_id` extra. The list is then filled from that user's cached tweets, but every request still goes out for the logged-in user. This happens on the first load, on pull-down and on pull-up, and pull-up also pages from the logged-in user's smallest cached tweet id.

As a result, another user's page shows an empty or stale list, and pulling never brings in their tweets.

All loading should follow the user the screen was opened for. When no extra is passed, behaviour should stay exactly as it is today.

The activity decides once, in `onCreate`, which user it shows. It does this with `getIntent().getIntExtra("user_id", ContactCache.getInstance().getLoginUserId())`. The result is stored in `userId`, and `onAction` reads the list back with `TweetCache.getInstance().getUserTweets(userId)`. So the display side is tied to the user from the intent.

The request side ignores that field entirely. `onIMServiceConnected` and `onPullDownToRefresh` both call `getMyTweets(ContactCache.getInstance().getLoginUserId(), 0, 1, true)`. `onPullUpToRefresh` also uses the login id, both as the first argument and as the key for `getMinUserTweetId`. The two halves of the screen therefore talk about different users whenever the extra is present.

Here is a concrete case. Say the logged-in user is 7 and the screen is opened with `user_id` 42. On connect, the request is `getMyTweets(7, 0, 1, true)`. `TweetManager` then probably fills the cache for user 7, and the broadcast arrives. `onAction` asks the cache for user 42, which is likely null or empty. So `noneView` becomes visible with its send-tweet button, and the list is hidden, even though user 42 may have many tweets.

If something else had already put tweets for 42 into the cache, the list shows them. A pull-down then fetches user 7 again and redraws the same stale rows for 42.

Pull-up is worse. Suppose 20 rows for user 42 are shown. Then `pageOffset` becomes 20, from `tweets.size()`, which is 42's list. The `since` id comes from `getMinUserTweetId(7)`, which is user 7's oldest cached tweet. The request pages through user 7's history, the reply rebuilds the adapter from 42's unchanged cache, and message 2000 then carries 20 plus the header count. With one header, that is position 21.

In other words, the list jumps to a row that no new data was loaded for. The user sees nothing new however often they pull. They may also get "没有更多头条了！" once user 7's history runs out, which says nothing about user 42.

The fix is to make every request use `userId`, the same value the cache is read with. On connect and pull-down the call becomes `getMyTweets(userId, 0, 1, true)`. On pull-up it becomes `getMyTweets(userId, TweetCache.getInstance().getMinUserTweetId(userId), 1, true)`.

I am assuming the first argument of `getMyTweets` is the user whose tweets are wanted. That is probably so, since the code currently passes a user id there and the cache is keyed by user. It still has to be checked against `TweetManager`. The argument type is unchanged: `userId` is an `int`, the same type as the `getLoginUserId()` value passed today.

I also want the three call sites to stop drifting apart. The request is currently spelled out three times, and all three sites use the login id while `onAction` uses `userId`. So I will move the two request shapes into two small private methods next to the refresh callbacks.

One method asks for the newest page and is used by `onIMServiceConnected` and `onPullDownToRefresh`. The other asks for the page older than the smallest id cached for `userId` and is used by `onPullUpToRefresh`. Both read `userId` directly, so no caller can pass a different user by mistake. They stay private and are not part of anything other classes call.

I considered the opposite fix: reading the cache with the login id and ignoring the extra. That would make the screen consistent, but it throws away the extra that `onCreate` deliberately reads. Any screen that opens this activity for someone else would silently get the logged-in user's tweets instead. The extra exists, so the requests should honour it.

I also considered computing the min id in `onPullUpToRefresh` and passing it into a helper. That needs a local whose type I would have to guess from `getMinUserTweetId`. Keeping the expression inline as an argument avoids that.

The most important edge case is the default path. When the intent has no `user_id`, `userId` equals `getLoginUserId()`. Then every new call passes exactly the values passed today, and `getMinUserTweetId` gets the same key. Behaviour for the usual case, the current user's own list, is therefore identical.

Ordering is also safe. `userId` is assigned before `mServiceHelper.connect(...)`, so by the time `onIMServiceConnected` fires, the field already holds the right user. The existing comment at that line should say so, because it now covers the first request as well as replies.

A few things stay as they are. `onAction` is untouched, and so are the broadcast action name, `pageOffset` handling, message 2000 and the progress dialog. The login id stays in `onCreate` as the default for the extra.

The header title still reads `R.string.my_tweet`, and the empty view still offers a send-tweet button on another user's page. Those are separate questions about how the screen presents itself for someone else. They are not about what it loads, so I leave them.

Some comments become false and need mending: the class header's description of the first page and the pull-up id, the `userId` field comment, and the pull-up comment that says it passes the id "cached for the logged-in user".

A test should open the activity with `user_id` 42 while logged in as 7. It should check that the connect and pull-down requests carry 42 with 0 as the second argument. It should check that pull-up carries 42 together with the value of `getMinUserTweetId(42)`, and that `getMinUserTweetId` is never asked about 7. A second test without the extra should see 7 in every request, pinning down that the default behaviour is unchanged.

@@ -2,10 +2,12 @@
  * Shows one user's tweets from the tweet cache in a pull-to-refresh list, loading pages through
  * TweetManager and reacting to the broadcast that follows. onCreate registers for the get-my-tweet
  * action, reads the user id, styles the list and shows a blocking progress dialog, and then
- * onIMServiceConnected requests the first page. Each broadcast handled in onAction rebuilds the
+ * onIMServiceConnected requests the first page for that same user. Each broadcast handled in
+ * onAction rebuilds the
  * adapter from the cache, ends any running pull, and posts message 2000 carrying a row position to
- * the handler. Pull-down requests the newest page again, while pull-up requests from the cache's
- * smallest tweet id and records how many rows were already shown.
+ * the handler. Pull-down requests the newest page again, while pull-up requests from the smallest
+ * tweet id cached for the displayed user and records how many rows were already shown. Every
+ * request names the displayed user, so what is fetched always matches what the cache is read for.
  */
 package com.telvivio.aoeququ.activity;
 
@@ -68,8 +70,8 @@
     /** 刷新后列表要滚动到的位置偏移 */
     private int pageOffset = 0;
     /**
-     * User whose cached tweets are displayed; defaults to the logged-in user when the intent has
-     * no user_id extra.
+     * User whose tweets are requested and whose cached tweets are displayed; defaults to the
+     * logged-in user when the intent has no user_id extra.
      */
     private int userId;
 
@@ -165,7 +167,8 @@
 
         ArrayList<String> actions = new ArrayList<String>();
         actions.add("com.telvivio.aoeququ.imlib.get.my.tweet");
-        // Read before the service connects, so it is set before any reply can be handled.
+        // Read before the service connects, so it is set before the first request is built and
+        // before any reply can be handled.
         userId = getIntent().getIntExtra("user_id", ContactCache.getInstance().getLoginUserId());
         mServiceHelper.connect(this, actions, -1, this);
 
@@ -211,10 +214,8 @@
 
     @Override
     public void onIMServiceConnected() {
-        // Requests the first page with 0 in the argument that pull-up fills with the smallest
-        // cached id.
-        TweetManager.getInstance()
-                .getMyTweets(ContactCache.getInstance().getLoginUserId() , 0 , 1 , true);
+        // Requests the first page of the displayed user's tweets.
+        requestNewestTweets();
     }
 
     @Override
@@ -222,7 +223,7 @@
         pullRefreshView = refreshView;
         // Resets the target so the list returns to its first row after the reload.
         pageOffset = 0;
-        TweetManager.getInstance().getMyTweets(ContactCache.getInstance().getLoginUserId() , 0 , 1 , true);
+        requestNewestTweets();
     }
 
     @Override
@@ -231,9 +232,23 @@
         // Remembers how many rows were shown, so that after the next page arrives the list moves
         // to the first new row.
         pageOffset = tweets.size();
-        // Passes the smallest tweet id cached for the logged-in user where pull-down passes 0.
+        requestOlderTweets();
+    }
+
+    /**
+     * Asks for the newest page of userId's tweets, with 0 in the argument that pull-up fills with
+     * the smallest cached id.
+     */
+    private void requestNewestTweets() {
+        TweetManager.getInstance().getMyTweets(userId , 0 , 1 , true);
+    }
+
+    /**
+     * Asks for the page of userId's tweets that follows the smallest tweet id cached for that same
+     * user, so the request matches the list onAction reads back with getUserTweets(userId).
+     */
+    private void requestOlderTweets() {
         TweetManager.getInstance()
-                .getMyTweets(ContactCache.getInstance().getLoginUserId() , TweetCache.getInstance()
-                        .getMinUserTweetId(ContactCache.getInstance().getLoginUserId()) , 1 , true);
+                .getMyTweets(userId , TweetCache.getInstance().getMinUserTweetId(userId) , 1 , true);
     }
 }
